The update-check row has two gaps. When an update is offered it shows only the new version, so users can't tell which version they are running. The running version is also a fixed "1.1.8" in the row itself, which goes stale with every release.

When an update is offered for a different version, the row should also show the installed version in the existing current_version wording. Callers should be able to pass the installed version. Existing callers that pass only the state and variant must keep working and keep "1.1.8" as the default.

In the default branch of invoke, the inner row holds a version message and an icon. The message resource depends on needUpdate: true selects new_version_available and false selects current_version. Either way the resource is formatted with a single versionName. versionName starts as the literal "1.1.8", and the response's getVersionName() replaces it when updateResponse and that name are both non-null. The icon then follows needUpdate.

This gives two weaknesses. The first is what the user sees. With needUpdate true and a response naming "1.2.0", the row says only that 1.2.0 is available. The build the user is running appears nowhere in the row. Once an update is on offer, that is exactly the comparison a user wants to make. The second is where the running version comes from. It is a string literal sitting in the middle of the layout code. It is correct for one build and wrong for every build after it, and no caller can correct it.

Both weaknesses come down to the same missing input, the installed version. So I want one option: the section learns the installed version from its creator and uses it in both places. It is the fallback when the response gives no name. It is also shown as a second line when an update is offered.

For the input, I am adding a String field, installedVersion, and a three-argument constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with a private default of "1.1.8". The caller in the compose lambda builds new UpdateSection(updateState, 3), so it keeps compiling and keeps the same fallback text. The only difference that caller will notice is the one the task asks for: the extra line when an update is offered.

I considered reading the version from somewhere inside the row instead, such as package info through the composer. But this file calls nothing of that kind, and I don't want to invent calls. A constructor argument is the smallest step that fits how the class already receives its State.

A null passed to the new constructor falls back to the same default. Without that, the version message would format the text "null", and the equality check I add below would need its own null handling. This keeps installedVersion non-null inside invoke.

In the rendering, the literal becomes the field. versionName now starts as installedVersion, and the response's name still replaces it under the same two non-null conditions. The comment above that assignment still calls it a literal, so I am rewording it. The example comment after the response check also speaks of "the fallback literal", and it now needs to name installedVersion instead.

Right after the version text is drawn, I add a second text. It formats R.string.current_version with installedVersion through the same s6.a_2.v call, and it is drawn with the same r7_2.b arguments as the version text: the s colour read through u0_2.a, bodyStyle, and the 131066 mask. Because it sits inside the inner row, whose policy comes from h0.i_2.g(8), it picks up the same 8 spacing as its neighbours. It lands between the offer and the icon.

The new line is shown only under two conditions. First, needUpdate must be true. When needUpdate is false, the main message already is current_version, and a second copy would repeat it. Second, versionName must differ from installedVersion. When needUpdate is true but updateResponse is null, or it returns no name, versionName equals installedVersion. The offer would then read as "new version <installed> available", and following it with "current version <installed>" would look contradictory.

Using the equality check also covers a server that reports the same name the user already has. In that case the line adds nothing, so it stays hidden. I compare with equals, not identity, because the response's name is a separate String instance.

The composable call sits inside a plain Java if. That matches variants 0 to 2, which call r7_2.b under a length check without extra group calls. Following that pattern keeps the composition handling consistent within the file. It also leaves the a0()/p(true) pairing of the two rows untouched. The inner row still opens with one a0() and closes with the first of the two p(true) calls.

Here is the first example. Use the two-argument constructor, set needUpdate to true, and let updateResponse report "1.2.0". Today the row shows the check_for_updates title, then new_version_available formatted with "1.2.0", then the Download icon. Afterwards it shows the same title, then new_version_available with "1.2.0", then current_version with "1.1.8", then the Download icon.

Second example: needUpdate false, updateResponse null. Today that renders current_version with "1.1.8". With the two-argument constructor it still does, and no extra line appears. Built with the three-argument constructor and "1.1.9", the same state renders current_version with "1.1.9". That is the stale-literal fix.

A third case is needUpdate true with a null response. It renders new_version_available with the installed version, as it does today with the literal. The new line stays hidden because the two names match.

The class header comment describes what each variant draws, so I am extending it to mention the installed-version line and the constructor default. I am also updating the short comment over the inner row, which lists its contents as version text and icon. The icon choice, its content description, the title, and the RegisterState variants all stay as they are.

A test should pin down five things. With needUpdate false, exactly one version text appears, whichever constructor is used. With needUpdate true and a response name that differs from the installed one, the inner row holds two texts: the offer with the response name, then current_version with the installed name. With needUpdate true and a null response, or a response name equal to the installed one, only the offer appears. The two-argument constructor yields "1.1.8" as the installed version. Finally, passing null to the three-argument constructor also yields "1.1.8".

@@ -2,9 +2,11 @@
  * Renders either a RegisterState error line or an update-check row, depending on the variant.
  * Variants 0, 1 and 2 read confirmPasswordError, emailError and passwordError, and pass the string
  * to r7_2.b only when it is non-empty. Any other variant lays out two nested rows holding the
- * check_for_updates title, a version message and an icon, all read from a SettingsUiState. The
- * single State field is cast per variant, so the caller must supply the state type that its
- * variant expects.
+ * check_for_updates title, a version message and an icon, all read from a SettingsUiState. When
+ * an update is offered for a version other than the installed one, the installed version follows
+ * the offer as a current_version line. The installed version is given to the constructor and
+ * defaults to 1.1.8. The single State field is cast per variant, so the caller must supply the
+ * state type that its variant expects.
  */
 package app.auth.ui;
 
@@ -39,10 +41,28 @@
      * mismatch throws ClassCastException on the first getValue cast.
      */
     public final State updateState;
+    /**
+     * Version name of the build that is running. It stands in for the offered version when the
+     * SettingsUiState carries no usable updateResponse, and it is shown next to the offer when
+     * needUpdate is true. Only the update-check variant reads it.
+     */
+    public final String installedVersion;
+
+    /** Installed version used by the two-argument constructor. */
+    private static final String DEFAULT_INSTALLED_VERSION = "1.1.8";
 
     public UpdateSection(State updateState, int index) {
+        this(updateState, index, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * Builds a section that reports installedVersion as the running build. A null installedVersion
+     * falls back to DEFAULT_INSTALLED_VERSION, so the row never formats a null name.
+     */
+    public UpdateSection(State updateState, int index, String installedVersion) {
         this.variant = index;
         this.updateState = updateState;
+        this.installedVersion = installedVersion != null ? installedVersion : DEFAULT_INSTALLED_VERSION;
     }
 
     @Override
@@ -111,7 +131,8 @@
                 // version text below uses the l style and no fifth argument.
                 r7_2.b(checkUpdateText, null, 0L, 0L, g3.k.n, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, (s_2) composer, 1572864, 0, 131006);
 
-                // Inner row: version text and icon, spaced by 8
+                // Inner row: version text, the installed version when an update is offered, and
+                // icon, spaced by 8
                 s0_2 colPolicy = r0_2.a(h0.i_2.g(8), s1.c_2.u, (s_2) composer, 54);
                 int colHash = Long.hashCode(((s_2) composer).T);
                 CompositionLocalMap colTable = ((s_2) composer).l();
@@ -136,22 +157,31 @@
                 // needUpdate picks the resource: true selects new_version_available and false
                 // selects current_version. Both are formatted with versionName.
                 int versionRes = ((SettingsUiState) updateState.getValue()).needUpdate ? R.string.new_version_available : R.string.current_version;
-                // This literal is used when updateResponse is null or its getVersionName() returns
-                // null; otherwise the response's name replaces it.
-                String versionName = "1.1.8";
+                // installedVersion is used when updateResponse is null or its getVersionName()
+                // returns null; otherwise the response's name replaces it.
+                String versionName = installedVersion;
                 UpdateResponse response = ((SettingsUiState) updateState.getValue()).updateResponse;
                 if (response != null) {
                     String name = response.getVersionName();
                     if (name != null) versionName = name;
                 }
                 // Example: with updateResponse null and needUpdate false, v formats
-                // current_version with the fallback literal as its only argument.
+                // current_version with installedVersion as its only argument.
                 String versionText = s6.a_2.v(versionRes, new Object[]{versionName}, (s_2) composer);
                 
                 m0_2 bodyStyle = ((y7_2) ((s_2) composer).j(z7_2.a)).l;
                 // The colour comes from field s of the value read through u0_2.a, and the style
                 // from field l rather than the title's k_2.
                 r7_2.b(versionText, null, ((t0_2) ((s_2) composer).j(u0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, (s_2) composer, 0, 0, 131066);
+
+                // When an update is offered, the installed version follows the offer so the user
+                // can compare the two. It is skipped when needUpdate is false, because the line
+                // above already reads current_version, and when the offer carries the installed
+                // name, which happens when updateResponse gives no version name.
+                if (((SettingsUiState) updateState.getValue()).needUpdate && !versionName.equals(installedVersion)) {
+                    String installedText = s6.a_2.v(R.string.current_version, new Object[]{installedVersion}, (s_2) composer);
+                    r7_2.b(installedText, null, ((t0_2) ((s_2) composer).j(u0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, (s_2) composer, 0, 0, 131066);
+                }
 
                 // Icon vectors are built once and cached
                 f2.f_2 icon;
